The forced download screen lists the forced apps in whatever order the server sends them, whether or not they are already on the device. Someone who has most of them installed has to look past those to find the few still to fetch, although fetching them is the point of the screen. Apps that are not yet on the device should come first, with installed ones after them. Within each group the server's order should hold, and no forced app should disappear from the list, since an installed one may still need an update.

The presenter fetches the recommendation list, keeps the forced apps other than this app, and passes the result on. In the filter step a forced model goes into recommendAppModelList as the loop meets it, and that list is then returned untouched through Observable.fromCallable. So the order is purely the server's. Nothing on this path asks whether a package is already on the device, which matters on a screen whose purpose is to get missing apps downloaded.

Take a response with this app's own package, then B forced and installed, C forced and missing, D not forced, and E forced and missing. Today the own package and D drop out and the list is B, C, E, so an app the user already has sits on top. With the new ordering the same response gives C, E, B. If none of the three is installed the result is B, C, E as now, and if all three are installed it is again B, C, E. Only a mix of installed and missing apps changes what is handed on, and then only when an installed one precedes a missing one.

The obvious alternative is to drop installed apps altogether. I decide against that because being installed does not mean being current. An outdated copy may be exactly what the forced flag is meant to replace, and I have no version comparison to base a decision on. Dropping would also turn a fully installed set into an empty list, which probably reads to the user as though there were nothing to recommend. Moving those entries to the end solves the annoyance and loses no information.

I keep the filter as it is and apply the ordering to its finished list, instead of deciding both in the loop. That leaves the rule about which apps belong here separate from the rule about their order, and the device lookup only happens for apps that have already passed the filter. putMissingFirst walks that list once, collects missing apps in one list and installed ones in another, and appends the second to the first. Both lists are filled in encounter order, so the server's ranking survives inside each group without a comparator. Sorting with a comparator would also work, since List sorting is stable, but it could query the package manager repeatedly for the same app.

For the lookup I use getPackageInfo with no flags, one call per forced app, where NameNotFoundException means the app is absent. The other candidate is to load every installed package once and test membership. That returns a large result on a device with many apps just to answer a question about a handful of names, and the forced list is probably short. An app that is installed but disabled still counts as installed, which suits this screen because the user does not need to download it again.

The threading stays sensible. The ordering runs inside the callable of the same concatMap, ahead of subscribeOn with the io scheduler and observeOn with the ui scheduler, so the package manager calls belong with the filtering and stay off the ui side. The PackageManager comes from the context the presenter already holds, and I fetch it when the list is ordered, not at construction. The constructor therefore keeps its four parameters, which matters because the generated factory calls it with exactly those.

Package visibility on newer Android versions needs a check outside this class. From Android 11 on, an app that cannot see a package gets the same NameNotFoundException as for one that is absent. An app market probably declares broad visibility in its manifest, but I still have to confirm it. If it does not, the failure is mild: hidden apps count as missing and stay in the first group, so at worst the order is the one shown today. Nothing vanishes and nothing is wrongly pushed down.

Two comments have to follow the behaviour. The header describes keeping forced apps and handing over the result, so it should now state the order as well and say that the installed check shares the io scheduler. The remark at the filter should make clear that the filter itself preserves the server order and that the reordering happens on its way out. Without that, the example beneath it, which only says which app is kept, could be taken as the whole story of this step.

A test should use a fake package manager that knows some packages and throws NameNotFoundException for the others. The central case is the mixed response above, asserting C, E, B exactly, since that pins the grouping and the order within the missing group together. A second case with two installed apps ahead of a missing one pins the order within the installed group. All installed and none installed should both return the filtered list unchanged, with the same number of entries, which guards against anyone later turning the ordering into a filter.

@@ -1,12 +1,15 @@
 /*
  * Fetches the recommendation list from the URL stored under the obtain_full_tag key, keeps only
- * forced apps other than this app, and hands the result to the attached view. Fetching and
- * filtering run on the io scheduler, and results arrive on the ui scheduler. The subscription is
+ * forced apps other than this app, and hands the result to the attached view. Apps that are not
+ * on the device yet come first and installed ones follow, each group in the order the server sent.
+ * Fetching, filtering and the installed check run on the io scheduler, and results arrive on the
+ * ui scheduler. The subscription is
  * held in the shared CompositeDisposable.
  */
 package com.selderix.appmarket.ui.set.forcedownload;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.selderix.appmarket.R;
 import com.selderix.appmarket.data.DataManager;
@@ -45,7 +48,8 @@
         getCompositeDisposable().add(getDataManager().fetchRecommend(urlFetch)
                 .concatMap(recommendModel -> Observable.fromCallable(() -> recommendModel.getData()))
                 .concatMap(recommendAppModels -> {
-                    // Keep only forced apps, excluding this market itself
+                    // Keep only forced apps, excluding this market itself. The loop preserves the
+                    // server order; installed apps are moved to the end when the list is returned.
                     List<RecommendAppModel> recommendAppModelList = new ArrayList<>();
                     // Example: for apps A (this app's own package), B (forced) and C (not forced),
                     // only B is kept. A null list or a null package throws here, and that
@@ -55,7 +59,7 @@
                             continue;
                         if (model.getIsforce()) recommendAppModelList.add(model);
                     }
-                    return Observable.fromCallable(() -> recommendAppModelList);
+                    return Observable.fromCallable(() -> putMissingFirst(recommendAppModelList));
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -85,4 +89,37 @@
                 }));
     }
 
+    /**
+     * Orders the forced apps so that the ones still to be downloaded come before the ones already
+     * on the device. Both groups keep the order of the given list, and no app is left out, because
+     * an installed app may still need an update.
+     */
+    private List<RecommendAppModel> putMissingFirst(List<RecommendAppModel> forcedApps) {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<RecommendAppModel> orderedApps = new ArrayList<>(forcedApps.size());
+        List<RecommendAppModel> installedApps = new ArrayList<>();
+        for (RecommendAppModel model : forcedApps) {
+            if (isInstalled(packageManager, model.getAppPackage())) {
+                installedApps.add(model);
+            } else {
+                orderedApps.add(model);
+            }
+        }
+        orderedApps.addAll(installedApps);
+        return orderedApps;
+    }
+
+    /**
+     * Tells whether the package is on the device, in any version. A package that the system hides
+     * from this app counts as missing, so it stays in the first group.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
